When a record run breaks off part way, decode prints the exception and hands back whatever records it had finished. The caller gets a short list that looks exactly like a run that was meant to be that short, and an unreadable run looks like an empty one. After a decode, callers should be able to ask the decoder how many records the stream announced and whether all of them were read. A negative announced count should not pass as a full read. The returned list and the handling of exceptions must stay as they are.

The record stream starts with its own record count, and decode uses that number only to drive the loop. It goes straight into cnt, which is counted down to zero and then forgotten. So the one piece of information that says how long the list ought to be never leaves the method. That is the gap I want to close.

It matters because of the catch block. Any Exception raised inside the try is printed with printStackTrace, and then execution falls through to return result. A record joins the list only at result.add(frame), so a failure while a record is being built leaves that record out and keeps the earlier ones. The caller receives a tidy list of finished records with no sign that anything went wrong, apart from a stack trace on the console that code cannot act on.

Take a stream that announces 5 records and fails while the third is being read. Today decode returns a list of 2 records. A healthy stream that announces 2 records also returns a list of 2. The two are indistinguishable to the caller. With the new lines the lists are still of size 2 in both cases, but the first leaves a declared count of 5 and isComplete false, while the second leaves a declared count of 2 and isComplete true.

The empty list is ambiguous in the same way. A stream that announces 0 records gives an empty list, and so does one where reading the count itself throws. Afterwards the first reports a count of 0 and is complete; the second reports -1 and is not. An editor that opens such data could then show an empty run calmly in one case and warn in the other, or refuse to save over the source.

I considered letting the exception out of decode, or returning some result object instead of the Vector. Both would break callers that rightly rely on today's behaviour: a damaged run yields its readable part, and the return type is Vector<Record>. Keeping the outcome on the decoder and offering two small accessors leaves the signature, the list and the printed trace alone. The class already holds state in its frames field, so this does not turn a stateless helper into something else.

The price is that the outcome belongs to the latest call only. If two threads used one decoder, one could read the other's answer. The lists themselves would not be affected, since result is a local variable. I think a sentence in the method comment is the right weight for this; locking would not help, because the question is asked after decode has returned.

The reset has to come first in the method, before the ByteReader is constructed. That construction stands outside the try, so if it throws, the exception goes to the caller and nothing further in decode runs. Were the reset placed inside the try, a caller that catches the exception and then asks the decoder would be told about the previous run. Setting the count to -1 and the flag to false up front covers this path, as well as any Error that the catch for Exception does not take.

The flag should be raised in exactly one spot: after the loop, still inside the try. Reaching that line means that every pass has finished without an exception. I prefer this to comparing the list size with the count, because it needs no second counter and starts from failure by default. Any way of leaving the loop early gives the cautious answer without extra code in the catch block.

A negative count needs a decision. The loop condition is cnt > 0, so a negative number means no passes, and today that yields an empty list with no exception. I keep that result, but I do not want to call it complete, since no valid stream can promise minus three records. So the flag is set from declaredCount >= 0. The accessor returns the number as it was read, which means that any negative value, not only -1, stands for a missing or unusable count, and its comment should say so.

One limit remains. Completeness is judged by the absence of an exception. If ByteReader answers reads beyond its range with some filler value instead of throwing, a cut stream would still seem whole. The existing catch suggests that it probably throws, but this has to be checked in ByteReader, and I word the accessor's comment so that it claims no more than it knows. The file's opening comment also describes what decode does and leaves alone, so it should mention the new outcome; its statements about frames and clearFrames remain true.

A test should pin down the four outcomes: a full run, a run cut inside a later record, an announced count of 0, and data too short for even the count. Each should check the list size alongside both accessors, so that the unchanged result is guarded too. One more case is worth having: decode a good run, then a cut one with the same decoder, and check that the second answer replaces the first. Before any call, the decoder should report -1 and not complete.

@@ -2,7 +2,8 @@
  * Decodes a run of twelve-value records from a bit stream. A record count is read first, then each
  * value is read as a residual against a prediction made from up to two preceding records. decode
  * builds and returns a new list and leaves the frames field untouched; clearFrames only empties
- * that field.
+ * that field. decode also keeps the record count it read and whether it got through all of those
+ * records; getDeclaredCount and isComplete report this for the latest call.
  */
 package app.editor;
 
@@ -13,12 +14,31 @@
 public class FrameDecoder {
 	protected Vector<Record> frames = new Vector();
 
+	// Outcome of the latest decode call. declaredCount stays at -1 until a count has been read,
+	// and complete is set only once the record loop has run to its end.
+	private int declaredCount = -1;
+	private boolean complete = false;
+
 	public void clearFrames() {
 		this.frames.clear();
 	}
 
 
+	/**
+	 * Decodes the records held in the given part of data.
+	 *
+	 * If reading fails part way, the records finished up to that point are returned, so the list
+	 * alone does not show whether anything is missing. Ask isComplete afterwards to tell a whole
+	 * run from a broken one, and getDeclaredCount for the number of records the stream announced.
+	 *
+	 * Both answers describe the latest call only, so threads that rely on them should not share
+	 * a decoder.
+	 */
 	public Vector<Record> decode(byte[] data, int offset, int len ) {
+		// reset first, so that a failure anywhere below cannot leave the previous outcome standing
+		this.declaredCount = -1;
+		this.complete = false;
+
 		Vector<Record> result = new Vector();
 		ByteReader bb = new ByteReader(data, offset, len);
 
@@ -32,8 +52,10 @@
 			}
 
 
+			this.declaredCount = bb.readBits();
+
 			// each frame is stored as a delta from a prediction built on the previous frames
-			for (cnt = bb.readBits(); cnt > 0; --cnt) {
+			for (cnt = this.declaredCount; cnt > 0; --cnt) {
 				Record frame = new Record();
 				last[0] = frame;
 				int i;
@@ -60,11 +82,32 @@
 				last[2] = last[1];
 				last[1] = last[0];
 			}
+
+			// a negative count skips the loop without an exception, but it is no valid run
+			this.complete = this.declaredCount >= 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the record count that the latest decode call read from its stream, exactly as it was
+	 * read. A negative value means that there was no usable count: either none could be read, or
+	 * decode has not been called yet, or the stream itself held a negative number.
+	 */
+	public int getDeclaredCount() {
+		return this.declaredCount;
+	}
+
+	/**
+	 * Tells whether the latest decode call went through all the records its stream announced
+	 * without an exception. A stream that announces no records is complete; one without a usable
+	 * count is not. Before the first decode call the answer is false.
+	 */
+	public boolean isComplete() {
+		return this.complete;
 	}
 
 	public static class Record {
